When a price label is painted with a translucent color, its fractional pip does not follow that transparency. The pip is always drawn at a fixed alpha of 150, whatever the alpha of the caller's color. On a faded label the last digit ends up more opaque than the rest of the number. On a fully transparent label the pip still shows while the main digits do not. The pip should stay fainter than the main part by the same relative amount, so labels that are faded, or hidden through alpha, look consistent.

The fractional-pip branch of `paintValue` works on a copy of the caller's graphics. It draws the main part with the current font and color, then switches to a smaller font and a derived color for the pip. The derived color keeps the red, green and blue of `g.getColor()` but sets alpha to the literal 150. The caller's own alpha is thrown away at that point.

For opaque text that is exactly what the comment intends: the pip is partly transparent and reads as secondary. The trouble appears as soon as the caller's color is not opaque. Take a caller color of black with alpha 100. The main part is drawn at alpha 100 and the pip at alpha 150, so the supposedly secondary digit is darker than the digits before it. With alpha 0, which a caller might use to fade a label out completely, the main part disappears and a lone pip stays visible at alpha 150. The branch without a pip uses the caller's color unchanged, so only values that carry a fractional pip break this way. That inconsistency is what makes it a bug rather than a style choice.

The fix is to treat 150 as a relative opacity, not an absolute one. The pip alpha becomes the caller's alpha multiplied by 150/255 and rounded to the nearest integer. For an opaque color, 255 × 150 / 255 is exactly 150, so every label painted today with opaque colors looks the same as before. For alpha 100 the pip gets 100 × 150 / 255 ≈ 58.8, rounded to 59: fainter than the main part, as intended. For alpha 0 the pip gets 0 and vanishes together with the rest of the label.

I considered two other designs. One is to set a composite on the copied graphics, for example an alpha composite of 150/255, and keep the caller's color. That also multiplies with the color's alpha. But it also changes how the pip blends with anything already on the canvas, and it behaves differently from the color-based approach the method already uses. It is also harder to unit test than a plain color value. The other is to take the minimum of the caller's alpha and 150. That avoids the "pip darker than the digits" case, but a label at alpha 140 would then show a pip at 140, the same as the main part. The distinction the pip styling exists for would be lost. Scaling keeps the ratio between the two parts constant, which matches what the comment describes.

I want the calculation in its own small static method, next to `createFractionalPipFont`, and public in the same way. Other code in the program that paints price strings piece by piece may want the same pip color. It also gives a test a direct point of contact that needs no Graphics2D. The literal 150 moves into a named private constant with a comment saying it is out of 255. Its meaning is then stated once instead of in an inline comment that would now be wrong. The inline comment in `paintValue` is reworded to describe the relative opacity, and the method's javadoc gains a sentence about how the pip color relates to the caller's color.

The arithmetic uses float multiplication and division followed by `Math.round(float)`, which returns an int. The value stays within 0 to 255: the inputs are in that range and the factor is at most one. The `Color(int, int, int, int)` constructor therefore never sees an out-of-range alpha. The hue is copied exactly as before, through `getRed`, `getGreen` and `getBlue`.

Nothing else about the painting changes. The font switch, where the pip is placed at `x + length`, and the returned width all stay as they are. Callers that add the return value to a running x position, as the drawing utilities do, get the same numbers as today. The pip is still drawn on the copied graphics, so the color change does not leak into the caller's state. The signatures of `paintValue`, `paintPriceValue`, `createFractionalPipFont` and `getStringLength` are untouched.

One edge case is a caller whose current paint is not a plain color. `Graphics2D.getColor` still returns the last color that was set, and the old code already depended on that. Behaviour in that case is unchanged apart from the alpha now following that color.

A test should check the new color method directly. An opaque color must map to alpha 150 with its red, green and blue unchanged. Alpha 100 must give 59, and alpha 0 must give 0. An input alpha of 255 is the regression guard for existing labels. A second test could paint a value with a pip onto a BufferedImage using a translucent color and check that the pip pixels are not more opaque than the main part. The color-level test is the one that pins the rule down precisely.

@@ -12,11 +12,18 @@
  */
 public class ValuePainter {
 
+    /**
+     * Opacity of the fractional pip relative to the main part of the value, out of 255.
+     */
+    private static final int FRACTIONAL_PIP_ALPHA = 150;
+
     private ValuePainter() {
     }
 
     /**
      * paint value and return the length of the value string.
+     * The fractional pip, if any, is drawn with the current color made fainter in proportion to
+     * its own alpha, so a translucent caller color gives an equally translucent pip.
      *
      * @param g   current graphics.
      * @param value value for painting.
@@ -45,9 +52,8 @@
             return length;
         }
         Font smallFont = createFractionalPipFont(laf, currentFont);
-        Color curColor = g.getColor();
-        // Same hue at alpha 150 out of 255, so the pip is drawn partly transparent.
-        Color smallTextColor = new Color(curColor.getRed(), curColor.getGreen(), curColor.getBlue(), 150);
+        // Same hue, with the caller's own opacity reduced, so the pip stays fainter than the main part.
+        Color smallTextColor = createFractionalPipColor(g.getColor());
         g.setFont(smallFont);
         g.setColor(smallTextColor);
         String fractionalPip = value.getFractionalPip();
@@ -85,6 +91,21 @@
     }
 
 
+    /**
+     * create color for the fractional part of price value.
+     * The hue of the base color is kept and its alpha is scaled by
+     * {@code FRACTIONAL_PIP_ALPHA / 255}, so an opaque base color gives alpha 150 and a
+     * translucent one gives a proportionally fainter pip.
+     *
+     * @param baseColor color of the main part of the value.
+     * @return color for the fractional part of price value.
+     */
+    public static Color createFractionalPipColor(Color baseColor) {
+        int alpha = Math.round(baseColor.getAlpha() * (float) FRACTIONAL_PIP_ALPHA / 255f);
+        return new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), alpha);
+    }
+
+
     public static int getStringLength(final Graphics2D g, final Font font, final String str) {
         // The width is rounded to the nearest whole pixel; for example, 12.5 becomes 13.
         return (int) Math.round(g.getFontMetrics(font).getStringBounds(str, g).getWidth());
